DataChangedEvent loses the order of the child data it reports. Whatever set a caller passes for added or removed children, the event copies it into a hash-ordered set, and hands out hash-ordered copies again. A source that supplies children in a meaningful sequence, such as a LinkedHashSet of trace items or a sorted set, therefore reaches listeners in an arbitrary order. Views that append children as they iterate then show them shuffled. The event should report added and removed children in the order they were supplied. It must keep its current isolation from the caller's sets and its empty-set behaviour.

The constructor takes a parent `Data` plus two optional sets of child data, one added and one removed. Each non-null set is copied with `new HashSet<Data>(...)`, and null becomes `Collections.emptySet()`. Both getters make a further copy on every call. An empty stored set gives back the shared empty set, and a non-empty one gives back another `new HashSet<Data>(...)`. The copying is deliberate. The comment in the constructor says the event must not share memory with what the caller passed in, and the getter comments say that changes a caller makes to the returned set never reach the event.

The defect is the choice of collection. A `HashSet` iterates in an order fixed by hash codes and table capacity, not by the order of insertion. Once a caller's set passes through the constructor, its iteration order is gone. Each getter call then builds a fresh `HashSet`, and that copy has no reason to follow the source either. A listener that walks `getAddedData()` to add rows, tree nodes or menu entries gets them in whatever sequence the hash codes give.

Take a caller that passes a `LinkedHashSet` holding three trace items in the order a, b, c. Today the event stores them in a `HashSet`, and `getAddedData()` returns another `HashSet`. Iterating that set gives a, b and c in hash order, which could be c, a, b, or any other sequence depending on the items' `hashCode` values. With the change, the event stores a `LinkedHashSet`, which keeps insertion order. Copying from the caller's set inserts in the caller's iteration order, so iterating the returned set gives a, b, c. A `TreeSet` passed in the same way gives back its sorted order.

The fix is to copy into `LinkedHashSet` wherever the class copies now. That covers the two copies in the constructor and the two in the getters. A copy constructor fills a `LinkedHashSet` in the source's iteration order, so the order carries through both steps. I considered storing an unmodifiable view of the caller's set and skipping the copy. That would break the rule the class states outright, that it must not share memory with the sets passed in. I also considered keeping `HashSet` and documenting the order as undefined. That would only describe the problem, not fix it.

The same "null or empty gives the empty set, otherwise copy" logic appears four times with small differences, and every copy needs the same collection change. I will put it in one private static helper that returns `Collections.emptySet()` for a null or empty source and a `LinkedHashSet` copy otherwise. The constructor and both getters then call that helper. This keeps the ordering guarantee in one place, so a later edit cannot bring back `HashSet` at only one call site.

There is one small internal difference. Today a non-null but empty set passed to the constructor is stored as an empty `HashSet`, while after the change it is stored as the shared empty set. Nothing outside can see this. The fields are private and final, and the getters already return `Collections.emptySet()` whenever the stored set is empty. Callers still get the shared unmodifiable empty set for an empty result, and a fresh, modifiable copy otherwise. So code that adds to or removes from a non-empty returned set keeps working, and code that wrongly tries to change an empty result fails just as it does now.

Membership semantics do not change. `LinkedHashSet` uses `equals` and `hashCode` exactly as `HashSet` does. Two source elements that are equal still collapse to one, and the element that survives is the one met first in the source's iteration. A `TreeSet` built on a comparator that disagrees with `equals` could hold elements the copy treats as duplicates. That was already true with `HashSet`, and the class cannot fix it. The single-argument constructor passes null for both sets and still gives two empty views. A caller that passes `Collections.singleton(...)` for added data and null for removed data, as the trace control code does, gets a one-element ordered set and an empty removed set. The declared return type stays `Set<Data>`, so every caller compiles unchanged.

After the change the `HashSet` import is unused and has to give way to `java.util.LinkedHashSet`. I will also fix the comments that the change would make stale. The constructor comment about copying and the two getter comments about fresh copies should now mention order, and the class Javadoc should state the ordering promise so listener authors can depend on it. The "must not share memory" comment stays true and stays as it is.

A test should build the added set and the removed set as `LinkedHashSet`s of several distinct `Data` instances. It should choose an insertion order that differs from the hash order, for example by using enough elements. Then it should check that `getAddedData()` and `getRemovedData()` iterate in exactly that order. It should also check that the order holds on a second call, since each call copies again. The test should pin down the isolation that already exists. Changing the caller's set after construction must not change the event, and changing a returned set must not change what the next call returns. Finally, a null set and an empty set should each give an empty result.

@@ -1,12 +1,15 @@
 package com.ibm.java.diagnostics.common.datamodel.data;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents a change in data. A change in data can consist of added data, removed data and data that
  * has internally changed - either changed data itself, or one or more of its child data has changed.
+ * <p>
+ * The added and removed child data keep the iteration order of the sets they were created from, so
+ * listeners see the children in the same order the source supplied them.
  */
 public class DataChangedEvent {
 	private final Data data;
@@ -37,19 +40,11 @@
                            Set<Data> removedChildData) {
         this.data = data;
         // must not share memory or you'll cause issues with invalid sets being passed in and the like.
-        if(newChildData != null) {
-        	// Copied so later changes to the caller's set do not alter this event.
-        	this.addedData = new HashSet<Data>(newChildData);
-        } else {
-        	// The shared empty set cannot be modified, so nothing is ever added to it through this
-        	// event.
-        	this.addedData = Collections.emptySet();
-        }
-        if(removedChildData != null) {
-        	this.removedData = new HashSet<Data>(removedChildData);
-        } else {
-        	this.removedData = Collections.emptySet();
-        }
+        // Copied in the caller's iteration order so later changes to the caller's sets do not alter
+        // this event. A null or empty set becomes the shared empty set, which cannot be modified, so
+        // nothing is ever added to it through this event.
+        this.addedData = orderedCopyOf(newChildData);
+        this.removedData = orderedCopyOf(removedChildData);
         
     }
 
@@ -64,29 +59,37 @@
     /**
      * If children Data have been removed from this Data, this will return a set of all these 
      * removed child Data, otherwise an empty set is returned.
+     * <p>
+     * The removed Data are returned in the order in which they were supplied to this event.
      */
     public Set<Data> getRemovedData() {
 		// An empty result is the shared unmodifiable empty set, so callers must not try to add to
-		// it.
-		if(removedData.isEmpty()) {
-			return Collections.emptySet();
-		} else {
-			// Returns a fresh copy each call, so changes by the caller never reach this event.
-			return new HashSet<Data>(removedData);
-		}
+		// it. Otherwise a fresh copy is returned each call, in the order the removed data were
+		// supplied, so changes by the caller never reach this event.
+		return orderedCopyOf(removedData);
     }
 
     /**
      * If children Data have been added to this data, this will return a set of all added Data , otherwise
      * an empty set is returned. 
+     * <p>
+     * The added Data are returned in the order in which they were supplied to this event.
      */
     public Set<Data> getAddedData() {
-    	if(addedData.isEmpty()) {
+    	// Returns a fresh copy each call, in the order the added data were supplied; callers may
+    	// modify it without affecting the event.
+    	return orderedCopyOf(addedData);
+    }
+
+    /**
+     * Copies <code>source</code> into a new set that iterates in the same order as <code>source</code>.
+     * A null or empty source gives the shared unmodifiable empty set.
+     */
+    private static Set<Data> orderedCopyOf(Set<Data> source) {
+    	if(source == null || source.isEmpty()) {
     		return Collections.emptySet();
-    	} else {
-    		// Returns a fresh copy each call; callers may modify it without affecting the event.
-    		return new HashSet<Data>(addedData);
     	}
+    	return new LinkedHashSet<Data>(source);
     }
 
 }
